Path ids are handled badly today. Every action that needs an id in its path overrides getPath and pastes the raw value into the template itself. Nothing encodes the value, so an id holding a slash, a question mark, an ampersand or a space changes the route or leaks into the query. Nothing reports a template that was never filled in either.

The action should fill named placeholders such as {uuid} in its own path, encoding each value as a single segment. It should also report which placeholders are still unfilled, so a sender can refuse an incomplete request. Filled paths must survive serialization in the existing stored format.

Today the path is stored once in mPath by the constructor and handed back unchanged by getPath. The query side of the action is careful. prepareAction drops null values, and getQueryParams runs every key and value through encode, which percent-encodes with URLEncoder and swaps the space-plus for %20. The path gets no such treatment. The only way to put an id into it is for a subclass to override getPath. AbsGroupAction, for example, returns String.format(super.getPath(), groupKey, uuid). Those values are passed to String.format as they are, so they are probably not encoded unless every caller remembers to do it first.

That asymmetry is the weakness. Take a group key of "team/1" put into "groups/%s/members/%s". It produces "groups/team/1/members/…", a path with an extra segment that routes somewhere else. A uuid containing "?x=1" would start a query string in the middle of the path. A space would produce an invalid request line. The query path of the class already solves exactly this problem for its own half of the URL. The path half should get the same protection, inside the class that owns the path, instead of in each subclass.

I want named placeholders in the path template, written in braces, with the action filling them. The call setPathParam("group", "team/1") on "groups/{group}/members/{uuid}" should give "groups/team%2F1/members/{uuid}". Reusing encode gives the same escaping rules as the query: '/' becomes %2F, a space becomes %20, and '?' and '&' are escaped too. The value therefore always stays inside one segment. Braces are escaped as %7B and %7D, so a value can never introduce a new placeholder that a later call would fill. That matters because I fill placeholders by replacing them inside mPath itself.

Rewriting mPath in place is the key design choice. I could instead keep a separate map of path values and build the path lazily in getPath. That would add a field, and writeExternal and readExternal would then have to carry it. Their order is fixed, and AbsActionWithImage appends its own fields after them, so the stored format would change. Saved actions would no longer read back. Storing the filled path in mPath keeps writeExternal writing the same six objects in the same order: the path is still just a String. An action that is serialized halfway through filling comes back exactly as it was, with filled parameters encoded and the rest still in braces. The comments in readExternal and writeExternal should say this, so nobody "fixes" it by adding a field.

getPath keeps returning mPath as it stands. Existing templates use %s and contain no braces, so nothing changes for them. I will not make getPath throw on unfilled placeholders. Subclasses call super.getPath() inside their overrides, and a sender reads it directly. Turning it into a failing call would change what every existing caller gets. Instead, a separate check reports the missing names. getMissingPathParams returns the sorted set of unfilled names, and checkPathComplete throws IllegalStateException naming them. A sender can call either before sending. For "groups/{group}/members/{uuid}" with only group filled, the set is [uuid]. With both filled it is empty, and the check passes silently.

Placeholders are found with a regular expression that accepts only letters, digits and underscores between braces. This keeps the format specifiers %s and %d from ever being taken for parameters. It also gives me a single rule to validate names against. setPathParam checks the name by matching "{" + name + "}" against the same pattern. A null name, an empty name or a name with punctuation is rejected with IllegalArgumentException rather than producing a placeholder that could never exist. The pattern needs java.util.regex imports, and the set of names needs Set and TreeSet.

A null value is refused too. It mirrors prepareAction in spirit, where null query values are simply left out. A path segment cannot be left out, though, because the route would be wrong. So the right answer is an exception rather than silent skipping. A name the path does not contain is also an error, since it almost certainly means a typo in the caller's name or a wrong template. Silently doing nothing would leave the placeholder in the path and fail much later. All three checks live in one private helper, which returns the placeholder string so the caller does not rebuild it.

setPathParams takes a map so a controller can pass a builder's values in one call, the way it already passes a query map to prepareAction. Partial failure is the edge case to handle. If the third of four entries is bad, the first two must not already be baked into mPath. So the method checks every entry first and fills only when all pass. Checks made in the first pass stay valid in the second. Names are distinct map keys, and replacing "{a}" cannot disturb "{ab}" because the braces delimit each name. Encoded values contain no braces, so filling one entry never removes or creates another entry's placeholder. A null map does nothing, whereas prepareAction given null empties the query map.

mPath can be null, because the protected no-arg constructor exists for Externalizable and leaves it unset until readExternal runs. The helper treats a null path as having no such parameter. getMissingPathParams treats it as having no placeholders at all, so neither throws NullPointerException on a freshly built, not yet read instance.

One interaction needs a written warning rather than code. If a subclass fills a placeholder and also overrides getPath with String.format(super.getPath(), …), the encoded value reaches String.format. A sequence like %2F then reads as a format specifier with width 2 and conversion F, and String.format throws. The two styles must not be mixed on one action. The setPathParam documentation says so, and the header and class comments now describe both ways of getting ids into the path. Existing subclasses are unaffected because they never call the new methods.

The same filled value is replaced everywhere it appears. String.replace swaps every occurrence, so a template that repeats {uuid} gets it filled in both places by one call. That is the natural meaning of a named parameter. Calling setPathParam twice for the same name fails the second time, because the placeholder is gone, and the exception says the path has no such parameter. That is preferable to silently overwriting an encoded value I could no longer locate reliably.

Tests should cover several things. First, a value with '/', '?', '&' and a space comes out as %2F, %3F, %26 and %20 inside a single segment. Second, a value containing braces cannot create a placeholder. Third, getMissingPathParams lists exactly the unfilled names, sorted. Fourth, checkPathComplete throws with those names and passes once all are filled. Fifth, setPathParams with one bad entry leaves the path untouched. Sixth, names like "a-b", "", null and an absent name are rejected. Finally, a round trip through writeExternal and readExternal preserves a half-filled path exactly, and a plain %s template reads back as before.

Nothing else in the query, content type, entity or error-class handling changes. prepareAction, getQueryParams, initEntity and getErrorClass keep their behaviour and their results. The only shared piece is encode, which now also serves path values, so its comment is updated to say so.

@@ -2,8 +2,10 @@
  * Holds one REST call's path, method, reply class, optional extra class, query map and body, and
  * writes them to an object stream and reads them back in one fixed order. A caller constructs the
  * action, fills the query with prepareAction and fills the body with initEntity. A sender then
- * reads getPath, getQueryParams, getContentType and getRequestEntity. Subclasses override getPath
- * to put ids into the path, and image actions override getContentType.
+ * reads getPath, getQueryParams, getContentType and getRequestEntity. Named {placeholders} in the
+ * path are filled with setPathParam or setPathParams, which encode each value as one segment;
+ * subclasses may still override getPath to put ids into the path, and image actions override
+ * getContentType.
  */
 package co.midalor.sdk.internal.net.action.v2;
 
@@ -17,11 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base of the REST actions. The path is relative to the controller's segment; the query is given
- * with prepareAction and the body with initEntity.
+ * Base of the REST actions. The path is relative to the controller's segment and may hold named
+ * placeholders such as {uuid}, filled with setPathParam; the query is given with prepareAction
+ * and the body with initEntity.
  */
 public abstract class AbsNetworkAction<E> implements IAction<E>, Externalizable {
 
@@ -46,6 +53,16 @@
         }
     }
 
+    /**
+     * Matches a named placeholder such as {uuid} in the path. Names are letters, digits and
+     * underscores, so a format specifier like %s used by subclasses is never taken for one.
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * The path as it stands: filled placeholders hold their encoded values, unfilled ones are
+     * still in braces.
+     */
     private String mPath;
     private ActionMethod mMethod;
     private Class<?> mResponseClass;
@@ -69,6 +86,8 @@
     }
 
     /**
+     * @param path       the path relative to the controller's segment; it may hold named
+     *                   placeholders such as {uuid}, filled later with setPathParam
      * @param extraClass the error class of the reply when it is an ErrorEntity, otherwise the
      *                   request entity class
      */
@@ -79,9 +98,72 @@
         mExtraClass = extraClass;
     }
 
+    /**
+     * Returns the path as it stands: placeholders already filled hold their encoded values, and
+     * any placeholder not yet filled is still in braces.
+     */
     @Override
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Fills every {name} placeholder in the path with the value, percent-encoded as a single
+     * path segment, so a '/', '?', '&' or space in an id cannot change the route or the query.
+     * Do not combine with a getPath override that passes the path to String.format: an encoded
+     * value such as %2F would then be read as a format specifier.
+     *
+     * @throws IllegalArgumentException if the name is not a valid placeholder name, the value is
+     *                                  null or the path has no such placeholder
+     */
+    public void setPathParam(String name, String value) {
+        String placeholder = checkPathParam(name, value);
+        // The encoded value holds no braces (URLEncoder writes them as %7B and %7D), so a value
+        // can never bring in a placeholder that a later call would fill.
+        mPath = mPath.replace(placeholder, encode(value));
+    }
+
+    /**
+     * Fills several placeholders at once. Every entry is checked before any is filled, so a bad
+     * entry leaves the path exactly as it was; a null map changes nothing.
+     */
+    public void setPathParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkPathParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setPathParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the names of the placeholders not yet filled, sorted and without repeats; the set
+     * is empty when the path is complete. Example: "groups/{group}/members/{uuid}" after
+     * setPathParam("group", "g 1") gives [uuid].
+     */
+    public Set<String> getMissingPathParams() {
+        Set<String> missing = new TreeSet<String>();
+        if (mPath != null) {
+            Matcher matcher = PATH_PARAM.matcher(mPath);
+            while (matcher.find()) {
+                missing.add(matcher.group(1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the unfilled placeholders, so a sender can refuse an
+     * action before it reaches the server with braces in its path.
+     */
+    public void checkPathComplete() {
+        Set<String> missing = getMissingPathParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Path " + mPath + " has unfilled parameters " + missing);
+        }
     }
 
     @Override
@@ -154,6 +236,9 @@
         return query.toString();
     }
 
+    /**
+     * Encodes query keys, query values and path parameter values alike.
+     */
     private static String encode(String value) {
         try {
             // URLEncoder writes a space as '+'. Swapping '+' for %20 cannot touch a real plus
@@ -166,6 +251,23 @@
     }
 
     /**
+     * Checks a path parameter and returns its placeholder, such as {uuid} for uuid.
+     */
+    private String checkPathParam(String name, String value) {
+        if (name == null || !PATH_PARAM.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid path parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter " + name + " has no value");
+        }
+        String placeholder = "{" + name + "}";
+        if (mPath == null || !mPath.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + mPath + " has no parameter " + name);
+        }
+        return placeholder;
+    }
+
+    /**
      * Takes the entity the builder holds.
      */
     public void initEntity(IAction.RequestEntityBuilder<E> builder) {
@@ -178,7 +280,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads in exactly the order writeExternal writes. AbsActionWithImage appends its fields
-        // after these, so all three lists must change together.
+        // after these, so all three lists must change together. The path comes back as it was
+        // written, with filled parameters encoded and unfilled ones still in braces.
         mPath = (String) in.readObject();
         mMethod = (ActionMethod) in.readObject();
         mResponseClass = (Class<?>) in.readObject();
@@ -189,6 +292,8 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Filled path parameters live in mPath itself, so they survive the round trip without
+        // adding a field to this order.
         out.writeObject(mPath);
         out.writeObject(mMethod);
         out.writeObject(mResponseClass);
